On the password reset screen, input mistakes are handled poorly. Tapping the send-code button with an empty phone number still sends the request and locks the button for 60 seconds. The reset button stays grey until everything is filled in, with no hint about what is missing. Mismatched passwords only produce a dialog that points at no field.

Each mistake should be explained right beside the field it concerns, the message should go away once the user corrects it, and nothing should be requested or counted down while the needed input is missing.

The screen has three different ways of dealing with bad input, and none of them helps much. The send button does not look at the phone number at all, the reset button refuses silently by being disabled, and a password mismatch goes to a dialog. What they share is that the user is never told which field to fix.

The send button is the worst case. Its handler calls viewModel.sendSms(phone) whatever phone holds, sets isCounting and then sets secondsRemaining to 60. The button is enabled only when secondsRemaining is 0, so one tap on an untouched form makes a pointless request and shuts the button for the length of the countdown. Someone who then notices the empty field and types a number has to wait before asking for a code.

With phone equal to the empty string, the present handler passes that empty string to sendSms and the label turns to "60s". Under the new handler the check fails first, so sendSms is not called, secondsRemaining stays at 0, the button stays usable, and "请输入手机号" appears under the phone field. With any non-blank phone, the same three statements run as now, in the same order.

The reset button is gated by allFieldsFilled, which is true only when all four values are non-blank. That prevents an incomplete reset, but it explains nothing. A field holding only spaces is especially confusing, because it looks filled while the button stays grey. To give a reason I need the tap to be delivered, so the button has to be enabled and the check has to move into its click handler.

Keeping the button disabled and writing errors while the user types would be the other route. I don't like it, because a fresh form would open with four complaints, or would need extra bookkeeping about which fields have been touched. Checking on tap is simpler: the errors start as null and appear only after the user asks for something.

Reusing the dialog for all of this is also possible, since the mismatch already goes there. But a dialog must be closed before the user can act on it, and once closed its text is gone. It also carries one message at a time, while a half-empty form can have several problems. I leave the dialog to what the view model reports and put local mistakes beside the inputs.

So each field gets a nullable error string in local state, next to the value it belongs to. The existing blank rule is kept exactly, and "两次密码不一致" keeps its wording and only changes where it is shown. I deliberately do not add a length or digit rule for phone numbers. Nothing here says which numbers are accepted, and a guessed rule could reject a number that works today.

As an example, take a phone of "123", a password of "abc", a confirmation of "abd" and a code of "9". Now the button is enabled and the tap sets dialogMessage and showDialog. Afterwards, the same tap sets only the confirmation error and does not reach resetPassword. If the confirmation is "abc" instead, both versions call resetPassword with the phone, the password and the code in that order.

The confirmation field needs some care because it can be wrong in two ways. If it is blank, the message asks for the password again. If it is filled but differs, it is a mismatch, though I report that only when the first password is non-blank. Otherwise an empty first password with "abc" below it would raise two errors for one omission, and the second would be misleading.

Clearing follows the same logic. Editing a field removes its own error at once. Editing the first password can also resolve a mismatch shown under the second, so that error has to go too, but only when the second field has content. If it is still blank, its message is about being empty, and typing in the field above does not change that.

The reset button sits below all four inputs, so on a small display, or with the keyboard open, an error under the phone field may be out of sight when the button is tapped. I therefore move focus to the first invalid field in screen order: phone, new password, confirmation, code. A focused text field should normally scroll itself into view, though that is worth confirming on a device with the keyboard showing. The send button does the same for the phone field.

For the display I use isError on the fields and a small private composable for the text. The code input rules out placing the message inside the field: it is fixed at 56.dp high to line up with the send button, so text within it would be squeezed. Its message therefore goes under the whole row, and using the same helper for the other three keeps them consistent. Taking the colour from MaterialTheme should match the error outline, and a null message takes no space.

Some comments would become false and have to follow the code. The header describes only a password comparison before the reset, the one above the send button says a blank phone is passed on, and the one above the reset button says a mismatch uses the dialog. The visible change to mention is that the reset button no longer greys out. The signature of ForgePasswd stays as it is, so navigation to it should not need touching.

A UI test with a fake view model should pin down a few things. Sending with a blank or whitespace-only phone makes no call and leaves the button enabled, while a filled phone makes one call and starts the countdown. Resetting an empty form shows four messages and makes no call. A mismatch shows under the confirmation and disappears when either password is edited, and a valid form passes its three arguments in the existing order.

@@ -1,9 +1,10 @@
 /*
  * Compose screen for resetting a password using a phone number, an SMS code and a new password
- * entered twice. The text fields keep their values in local state. The send button asks the view
- * model to send an SMS and starts a 60-second countdown, which a LaunchedEffect keyed on the
- * remaining seconds drives. The reset button first checks locally that both passwords match, and
- * only then calls the view model. Each message from the view model is copied into a dialog and
+ * entered twice. The text fields keep their values in local state. The send button needs a phone
+ * number; it then asks the view model to send an SMS and starts a 60-second countdown, which a
+ * LaunchedEffect keyed on the remaining seconds drives. The reset button first checks locally that
+ * every field is filled and both passwords match, and only then calls the view model. A failed
+ * check is shown under the field it concerns. Each message from the view model is copied into a dialog and
  * cleared, and a success message makes the dialog's confirm button navigate to login.
  */
 package com.welrivo.xxp.auth
@@ -24,6 +25,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -57,6 +61,17 @@
     var password by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
 
+    // Each error is shown under its field after a failed check; null means there is none.
+    var phoneError by remember { mutableStateOf<String?>(null) }
+    var passwordError by remember { mutableStateOf<String?>(null) }
+    var confirmPasswordError by remember { mutableStateOf<String?>(null) }
+    var codeError by remember { mutableStateOf<String?>(null) }
+
+    val phoneFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val confirmPasswordFocus = remember { FocusRequester() }
+    val codeFocus = remember { FocusRequester() }
+
     var isCounting by remember { mutableStateOf(false) }
     // A value of 0 means no countdown is running, and both the send button's enabled state and its
     // label are derived from it.
@@ -71,10 +86,35 @@
 
     val scrollState = rememberScrollState()
 
-    // Recomputed on every recomposition; a whitespace-only field counts as empty, so the reset
-    // button stays disabled.
-    val allFieldsFilled = phone.isNotBlank() && code.isNotBlank() &&
-            password.isNotBlank() && confirmPassword.isNotBlank()
+    // A whitespace-only number counts as empty; its format is not checked here.
+    fun checkPhone(): Boolean {
+        phoneError = if (phone.isBlank()) "请输入手机号" else null
+        return phoneError == null
+    }
+
+    // Checks every field, so that all mistakes show at once, and focuses the first wrong one in
+    // screen order.
+    fun checkAllFields(): Boolean {
+        checkPhone()
+        passwordError = if (password.isBlank()) "请输入新密码" else null
+        confirmPasswordError = when {
+            confirmPassword.isBlank() -> "请再次输入密码"
+            // With a blank first password the error above already says what is missing.
+            password.isNotBlank() && password != confirmPassword -> "两次密码不一致"
+            else -> null
+        }
+        codeError = if (code.isBlank()) "请输入验证码" else null
+
+        val firstInvalid = when {
+            phoneError != null -> phoneFocus
+            passwordError != null -> passwordFocus
+            confirmPasswordError != null -> confirmPasswordFocus
+            codeError != null -> codeFocus
+            else -> null
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
 
     // 倒计时更新逻辑
     LaunchedEffect(secondsRemaining) {
@@ -147,33 +187,58 @@
         Text("请输入手机号：", modifier = Modifier.padding(bottom = 4.dp))
         OutlinedTextField(
             value = phone,
-            onValueChange = { phone = it },
-            modifier = Modifier.fillMaxWidth(),
+            onValueChange = {
+                phone = it
+                phoneError = null
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(phoneFocus),
             label = { Text("手机号") },
+            isError = phoneError != null,
             singleLine = true
         )
+        FieldError(phoneError)
 
         Spacer(Modifier.height(12.dp))
 
         Text("输入新密码：", modifier = Modifier.padding(bottom = 4.dp))
         OutlinedTextField(
             value = password,
-            onValueChange = { password = it },
-            modifier = Modifier.fillMaxWidth(),
+            onValueChange = {
+                password = it
+                passwordError = null
+                // A mismatch may be solved from this field too; a missing confirmation may not.
+                if (confirmPassword.isNotBlank()) {
+                    confirmPasswordError = null
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(passwordFocus),
             label = { Text("新密码") },
+            isError = passwordError != null,
             singleLine = true
         )
+        FieldError(passwordError)
 
         Spacer(Modifier.height(12.dp))
 
         Text("再次输入密码：", modifier = Modifier.padding(bottom = 4.dp))
         OutlinedTextField(
             value = confirmPassword,
-            onValueChange = { confirmPassword = it },
-            modifier = Modifier.fillMaxWidth(),
+            onValueChange = {
+                confirmPassword = it
+                confirmPasswordError = null
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(confirmPasswordFocus),
             label = { Text("确认密码") },
+            isError = confirmPasswordError != null,
             singleLine = true
         )
+        FieldError(confirmPasswordError)
 
         Spacer(Modifier.height(12.dp))
 
@@ -186,24 +251,33 @@
             // button.
             OutlinedTextField(
                 value = code,
-                onValueChange = { code = it },
+                onValueChange = {
+                    code = it
+                    codeError = null
+                },
                 modifier = Modifier
                     .weight(1f)
-                    .height(56.dp),
+                    .height(56.dp)
+                    .focusRequester(codeFocus),
                 label = { Text("验证码") },
+                isError = codeError != null,
                 singleLine = true
             )
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // The phone value is passed as it is, even if it is blank. Setting the countdown to 60
-            // starts the effect above, and the button stays disabled until the countdown reaches
-            // 0.
+            // A blank phone number sends nothing and starts no countdown. Otherwise setting the
+            // countdown to 60 starts the effect above, and the button stays disabled until the
+            // countdown reaches 0.
             Button(
                 onClick = {
-                    viewModel.sendSms(phone)
-                    isCounting = true
-                    secondsRemaining = 60
+                    if (checkPhone()) {
+                        viewModel.sendSms(phone)
+                        isCounting = true
+                        secondsRemaining = 60
+                    } else {
+                        phoneFocus.requestFocus()
+                    }
                 },
                 modifier = Modifier.height(56.dp),
                 enabled = secondsRemaining == 0,
@@ -214,17 +288,16 @@
                 Text(if (secondsRemaining > 0) "${secondsRemaining}s" else "发送验证码")
             }
         }
+        // Placed below the row because the code field has a fixed height.
+        FieldError(codeError)
 
         Spacer(Modifier.height(24.dp))
 
-        // A password mismatch is reported through the same dialog but never reaches the view
-        // model, so shouldNavigateToLogin stays unchanged.
+        // The button is always enabled, so that a tap on an incomplete form can show what is
+        // wrong. Missing input and a password mismatch never reach the view model.
         Button(
             onClick = {
-                if (password != confirmPassword) {
-                    dialogMessage = "两次密码不一致"
-                    showDialog = true
-                } else {
+                if (checkAllFields()) {
                     // The arguments are passed in the order phone, new password, code; the outcome
                     // arrives later as a message that the effect above turns into the dialog.
                     viewModel.resetPassword(phone, password, code)
@@ -233,7 +306,6 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp),
-            enabled = allFieldsFilled,
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF448AFF))
         ) {
@@ -243,3 +315,16 @@
         Spacer(Modifier.height(40.dp))
     }
 }
+
+// Shows an input error under its field, and takes no space when the message is null.
+@Composable
+private fun FieldError(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
